The version tests leave two gaps. The launch test never checks that the value restored in its finally block lets a launch through, yet later tests depend on that. The comparison test checks equals for "1.0" against "1.0.0" but never checks that compareTo agrees.

The launch test sets the backend's app_android_version to "1.0.10" and expects the update dialog. It then sets "1.0" and expects MainActivity. In the finally block it restores "1.0.1", and the comment there says this keeps later tests from meeting the update dialog. That claim is assumed and never tested. If the installed version, or the way the launch compares against it, ever changed so that "1.0.1" counted as newer, this test would still pass. Every later test that launches the app would then hit the dialog instead, and those failures would be far from the cause. Launching once with "1.0.1" inside the try, and expecting MainActivity, ties the restored value to the behaviour the comment promises.

On the unit side, versionsCompareByNumericParts shows that "1.0" and "1.0.0" are equal and share a hashCode. That matters for hash maps. A sorted map or a sort goes through compareTo, though, and nothing yet says compareTo returns 0 for those two. I check both directions. Checking only one direction could pass even if the code always takes the lengths from the left operand.

I also check the order itself in both directions. The test already expects "1.0.10" against "1.0.9" to be greater than 0. Its reverse, "1.0.9" against "1.0.10", should be less than 0. A tail comparison that is only half numeric would get this reverse case wrong. I add "1.10" against "1.9" as a middle-part case, and "2" against "1.9.9" to show that a higher first part wins over a longer version.

These are all new assertions. No existing check is dropped or loosened. The added launch runs in the same try, so the finally block still restores "1.0.1" either way, and the value other tests see does not change. The restore stays in place because the check is an assertion, and the finally block must still run if it fails.

@@ -64,6 +64,10 @@
             // 1.0 is not newer, so the launch goes on to MainActivity.
             AppStart.backend.setValue("intro.json", "app_android_version", "1.0");
             assertTrue(AppStart.launch() instanceof MainActivity);
+            // The value the finally block restores must itself let the launch through, since
+            // later tests rely on it. Checking it here keeps that promise from breaking silently.
+            AppStart.backend.setValue("intro.json", "app_android_version", "1.0.1");
+            assertTrue(AppStart.launch() instanceof MainActivity);
         } finally {
             // The backend is shared and keeps a value from now on. Restoring it in finally keeps
             // later tests from meeting the update dialog.
@@ -80,5 +84,14 @@
         // slot in a hash map.
         assertEquals(new Version("1.0"), new Version("1.0.0"));
         assertEquals(new Version("1.0").hashCode(), new Version("1.0.0").hashCode());
+        // compareTo agrees with equals in both directions, so a sorted map also treats both
+        // spellings as one key.
+        assertEquals(0, new Version("1.0").compareTo(new Version("1.0.0")));
+        assertEquals(0, new Version("1.0.0").compareTo(new Version("1.0")));
+        // The order holds when the operands swap, also for a middle part, and a higher leading
+        // part wins over a longer tail.
+        assertTrue(new Version("1.0.9").compareTo(new Version("1.0.10")) < 0);
+        assertTrue(new Version("1.10").compareTo(new Version("1.9")) > 0);
+        assertTrue(new Version("2").compareTo(new Version("1.9.9")) > 0);
     }
 }
